Every endpoint in the message service interface spells out the same "customer/userTask/" path prefix: eight times in all. The four paged list calls each repeat the "start" and "limit" field names, and the task id field name appears twice. A change to the server module path or to a paging field means editing the same literal in several places, and one missed or mistyped copy would quietly send a request to the wrong URL or with the wrong key.

The shared pieces should be written once. The request paths and form field names sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a relative path, and the form-encoded ones name their fields with @Field. Every path begins with the same literal "customer/userTask/". That covers the four list calls, the task detail call, the unread count, insertEvaluate and saveCrmEliminate.

The four list methods getMsgSend, getMsgInvite, getMsgInterview and getMsgEvaluate are identical apart from their path and name. Each takes @Field("start") int start and @Field("limit") int limit. The task id field also appears twice, as @Field("taskId") in addEvaluate and in refuseInvitation. Nothing ties these copies together, so they can drift apart without any warning.

The weakness is repetition of values the server depends on. If the backend module moves, all eight path literals must change in step. A typo in one of them compiles fine and only fails at runtime, with a 404 from that one endpoint. The same holds for the paging names. If one list call sent "Start" instead of "start", that screen would always get the first page, and the other three would look fine. The lists are paged from one fragment that switches between these four calls with the same start and limit, so a mismatch would be easy to miss.

My plan is to declare the shared pieces once, as constants at the top of the interface: the path prefix, the two paging field names and the task id field name. Each annotation then builds its value from them. Java allows a constant expression such as USER_TASK + "insertEvaluate" inside an annotation, because both operands are compile-time constants. Retrofit reads the annotation reflectively and therefore sees the already concatenated string. Interface fields are implicitly public static final, so no modifiers are needed, which matches the bare style of the file. Retrofit builds its proxy from the declared methods, so extra constant fields on the interface should not disturb it. I believe Retrofit only rejects generic interfaces and interfaces that extend others. That is worth confirming against the version in use, but it is standard practice.

I considered two alternatives the code seems to invite. The four list paths differ only in one word inside "findEnterprise…TaskInfo", so they could collapse into one method with a @Path placeholder. That would remove the four method names that MsgChildFt calls today. Keeping those names would require default methods that delegate to the collapsed one, and support for default methods in Retrofit depends on the library version and the Android API level. That risk is out of proportion for a refactor. The other option is to move the prefix into the base URL. HttpReq is shared with other service interfaces, so that would probably change their paths too. Keeping the prefix local to this interface touches nothing else.

One edge case matters. The prefix ends with a slash, so every suffix must not start with one. In Retrofit a leading slash makes the path absolute against the host and would drop any path segment in the base URL. So the suffixes are written exactly as they follow the prefix today, for example "query/message/count" for the unread count. A further check is the field names that stay literal. "data", "evaluationScore", "finalState", "speciality", "serviceAttitude" and "reason" each name a single field in a single call, while "remarks" appears in both addEvaluate and refuseInvitation. Wrapping them in constants would add names without removing any duplication. Those stay as they are, which also keeps the class comment about addEvaluate's differing form names accurate.

While touching the annotations I also drop the stray blank line between the javadoc and @POST on getUnreadMsgCount and addEvaluate. With that blank line the comment block reads as detached, and nothing else about those methods changes. The header comment about AddQueryParameterInterceptor and the class javadoc stay true, because the wire format is untouched.

A concrete check for a list call: getMsgSend(0, 10) currently posts to "customer/userTask/findEnterpriseDeliveryTaskInfo" with form fields start=0 and limit=10. The interceptor then rewrites these into a JSON object of strings, start "0" and limit "10". With the constants, the annotation resolves to USER_TASK + "findEnterpriseDeliveryTaskInfo", which is the same string. The fields resolve to PAGE_START and PAGE_LIMIT, which are "start" and "limit", so the request is byte for byte the same.

A check for a task-id call: refuseInvitation(42, "r", "m") posts to "customer/userTask/saveCrmEliminate" with taskId=42, reason=r and remarks=m. Afterwards the path is USER_TASK + "saveCrmEliminate" and the first field is TASK_ID, giving the same URL and keys. The same reasoning holds for addEvaluate, getMsgDetails and getUnreadMsgCount.

Callers need no change. MsgChildFt still calls the four list methods with start and limit, and MsgFragment still calls getUnreadMsgCount with no arguments. Every signature keeps its parameter types and order. The new constants are public only because interface members always are, and adding them breaks no existing use. A useful test would build the Retrofit service and assert each method's resolved relative URL and form keys. A mock web server recording the request path and body is enough, and it pins down that every path still starts with "customer/userTask/" exactly once.

@@ -27,45 +27,60 @@
 public interface MsgURLS {
 
     /**
+     * 消息相关接口共用的路径前缀
+     */
+    String USER_TASK = "customer/userTask/";
+
+    /**
+     * 分页列表的起始位置与条数参数名
+     */
+    String PAGE_START = "start";
+    String PAGE_LIMIT = "limit";
+
+    /**
+     * 任务 id 参数名
+     */
+    String TASK_ID = "taskId";
+
+    /**
      * 获取 投递 消息 列表
      */
-    @POST("customer/userTask/findEnterpriseDeliveryTaskInfo")
+    @POST(USER_TASK + "findEnterpriseDeliveryTaskInfo")
     @FormUrlEncoded
-    Observable<BaseModel<List<MsgBean>>> getMsgSend(@Field("start") int start, @Field("limit") int limit);
+    Observable<BaseModel<List<MsgBean>>> getMsgSend(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
     /**
      * 获取 招聘 消息 列表
      */
-    @POST("customer/userTask/findEnterpriseInvitationTaskInfo")
+    @POST(USER_TASK + "findEnterpriseInvitationTaskInfo")
     @FormUrlEncoded
-    Observable<BaseModel<List<MsgBean>>> getMsgInvite(@Field("start") int start, @Field("limit") int limit);
+    Observable<BaseModel<List<MsgBean>>> getMsgInvite(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
     /**
      * 获取 面试 消息 列表
      */
-    @POST("customer/userTask/findEnterpriseInterviewTaskInfo")
+    @POST(USER_TASK + "findEnterpriseInterviewTaskInfo")
     @FormUrlEncoded
-    Observable<BaseModel<List<MsgBean>>> getMsgInterview(@Field("start") int start, @Field("limit") int limit);
+    Observable<BaseModel<List<MsgBean>>> getMsgInterview(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
     /**
      * 获取 评价 消息 列表
      */
-    @POST("customer/userTask/findEnterpriseEvaluateTaskInfo")
+    @POST(USER_TASK + "findEnterpriseEvaluateTaskInfo")
     @FormUrlEncoded
-    Observable<BaseModel<List<MsgBean>>> getMsgEvaluate(@Field("start") int start, @Field("limit") int limit);
+    Observable<BaseModel<List<MsgBean>>> getMsgEvaluate(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
     /**
      * 获取 消息详情
      */
-    @POST("customer/userTask/getTaskServiceEvaluateByTaskId")
+    @POST(USER_TASK + "getTaskServiceEvaluateByTaskId")
     @FormUrlEncoded
     Observable<BaseModel<MsgDetailsBean>> getMsgDetails(@Field("data") int data);
 
     /**
      * 获取 未读消息数
      */
-
-    @POST("customer/userTask/query/message/count")
+    @POST(USER_TASK + "query/message/count")
     Observable<BaseModel<MsgUnreadCountBean>> getUnreadMsgCount();
 
     /**
@@ -76,10 +91,9 @@
      * @param gradeValueTwo    服务态度
      * @param remarks          备注
      */
-
-    @POST("customer/userTask/insertEvaluate")
+    @POST(USER_TASK + "insertEvaluate")
     @FormUrlEncoded
-    Observable<BaseModel<MsgDetailsBean>> addEvaluate(@Field("taskId") int taskId, @Field("evaluationScore") int gradeValue,
+    Observable<BaseModel<MsgDetailsBean>> addEvaluate(@Field(TASK_ID) int taskId, @Field("evaluationScore") int gradeValue,
                                                       @Field("finalState") int finalState, @Field("speciality") String tags,
                                                       @Field("serviceAttitude") String gradeValueTwo, @Field("remarks") String remarks
     );
@@ -87,8 +101,8 @@
     /**
      * 拒绝邀请 删除消息
      */
-    @POST("customer/userTask/saveCrmEliminate")
+    @POST(USER_TASK + "saveCrmEliminate")
     @FormUrlEncoded
-    Observable<BaseModel<String>> refuseInvitation(@Field("taskId") Object taskId, @Field("reason") String reason, @Field("remarks") String remarks);
+    Observable<BaseModel<String>> refuseInvitation(@Field(TASK_ID) Object taskId, @Field("reason") String reason, @Field("remarks") String remarks);
 
 }
